The beetle mob rolls one of four melee skills, but skills 1 and 2 behave exactly the same: one swing at ActionTick 12, the same push, back to idle at 26. Only skill 3 (the upward launch) and skill 4 (the slash wave) feel different, so a quarter of its attacks are just repeats. Skill 2 should become a two-hit combo that strikes the same area ahead of the mob a second time before the action ends. The first hit keeps its timing, and the other skills keep their damage, knockback, launch and wave exactly as they are now.

Today each call on a mob with a nonzero skill number increments ActionTick. When skill numbers 1 to 4 reach exactly 12, the procedure reads the mob's ATTACK_DAMAGE. It then collects every entity in a box ahead of the mob, hurts each one that is not the mob, and pushes it along the look direction. It plays the swing_air sound. At exactly 26 it sets the skill number back to 0 and resets ActionTick. Between those two ticks it does nothing.

The only things that tell the skills apart are the Actionumber == 3 check inside the hit loop, which swaps the push for a (0, 2, 0) launch, and the Actionumber == 4 block after the sound, which spawns the wave. No line tests for 1 or 2, so those two skill numbers run identical code. Since the idle branch picks with Mth.nextInt(RandomSource.create(), 1, 4), about half of all attacks are the same plain swing under two numbers. That is the gap.

The natural fix is to give skill 2 a second strike inside the window the action already has. To avoid two copies of a thirty-line loop, I'm moving the hit into a private static helper. The helper takes the world, the position, the entity and a boolean for the launch. It computes the damage, runs the AABB query, applies the hurt, push and optional launch, and plays the sound. The tick-12 branch then shrinks to one call, with Actionumber == 3 as the launch argument, followed by the existing skill-4 wave block.

The new branch is an else-if placed between the ==12 test and the ==26 test. It fires when Actionumber == 2 and ActionTick == 23, and calls the helper with launch false. Because ActionTick only ever gets +1 or a reset to 0, the exact match at 23 fires once per skill-2 action, just like the match at 12. It sits before 26, so it always runs before the reset.

Choosing 23 and not something like 18 matters. In vanilla, a LivingEntity that takes damage gets an invulnerability window of about 20 ticks. A new hit of equal damage is probably ignored while that counter is still above 10. A second hit six ticks after the first would therefore be swallowed by any living victim that took the first hit. The only effect left would be the extra push, since setDeltaMovement runs whether or not hurt succeeds. Eleven ticks after the first hit the window should be over, even if the victim and the mob tick in a different order within the same game tick. So 23 is the point where a repeat hit probably lands for full damage. It still leaves three ticks of recovery before tick 26, so the overall action length and the return to idle stay as they are.

I considered extending the action for skill 2, for example moving its end to 37 to keep the same recovery after the second hit. That would require the ==26 reset to branch on the skill number, and it would lengthen the only combo skill for no clear benefit. Keeping one end tick for every skill keeps the timing simple. I also considered making the second swing launch or spawn something. That would blur skill 2 into skills 3 and 4, which defeats the purpose, so the second swing is a plain hit-and-push.

The helper reads the look angle and position at the moment it is called. At tick 23 that is the mob's current facing and the x, y, z the entity passes in for that tick. The mob's AI has probably turned it toward its target during the eleven ticks in between, so the second box likely follows the target. This is deliberate. Freezing the first swing's direction would need new stored state, and a stale swing is not what a combo should look like.

The box geometry does not change. It is two widths across, shifted 1.5 widths along the look direction, from y up to the mob's height. For width 2 looking along +z, x + (0·1.5 + 1)·2 = x+2 and x + (0·1.5 − 1)·2 = x−2. On z, z + (1·1.5 + 1)·2 = z+5 and z + (1·1.5 − 1)·2 = z+1, which matches the existing comment. That comment moves into the helper with the loop, along with the comments on who gets hit, the knockback and the skill-3 launch. The launch comment still holds, because the launch flag only affects the set after the push.

One example: a skill-2 action with ATTACK_DAMAGE D against a target standing inside the box the whole time. Under the present lines the target is hurt once for D at tick 12, pushed by the mob's horizontal motion plus three times its look vector, and nothing more happens before the reset at 26. Under the new lines the same happens at tick 12. At tick 23 the target is hurt again for D, probably in full given the gap, pushed again, and the swing sound plays a second time.

A second example: a skill-3 action. Today the helper's logic runs once at 12 with the launch, so victims end with delta movement (0, 2, 0). Under the new lines the helper is called with launch true at 12, giving the same result. The tick-23 branch is guarded by Actionumber == 2, so nothing happens there, and the reset at 26 is unchanged. Skill 1 likewise gets its single hit at 12. Skill 4 still gets its hit, then its wave spawned at the mob's block with the same velocity as the knockback, so that comment stays accurate.

Edge cases: the alive check stays inside the loop, so a mob that dies between the hits hurts nothing at 23, as before. Non-living entities in the box are still hit and pushed on both swings, as the existing comment says. The world.isClientSide() return at the top still keeps both strikes server-only. The helper keeps the client-side playLocalSound branch, so it still works if it is ever reached from the client. Only the helper now reads the damage, so the dmg local in execute goes away and the helper gets its own local.

Outside the procedure nothing changes. The entity's tick probably still calls execute with its level, position and itself, and the signature is untouched. No persistent-data keys are added. Only tickcounter and ActionTick are stored, so saved mobs load as before. A mob saved mid-action with skill 2 and an ActionTick below 23 will simply get its second hit after loading.

The class header comment has to mention the second strike, and the "exact match fires once per skill" comment becomes a note that each exact match fires once. Tests should check the following. Skill 2 calls hurt on a victim in the box at ActionTick 12 and again at 23, and no second time. Skills 1, 3 and 4 hurt only at 12. Skill 3 victims end at (0, 2, 0), and skill 2 victims are never launched. The skill-4 wave spawns only at tick 12. Every skill returns to skill number 0 with ActionTick 0 at tick 26.

@@ -3,9 +3,9 @@
  * as its skill number and the tickcounter and ActionTick counters in its persistent-data
  * attachment. While idle, every fifth call checks whether the target is within reach and, if so,
  * picks a skill from 1 to 4 and faces the target. Each skill strikes a box ahead of the mob at
- * ActionTick 12, pushing everything hit, and returns to idle at tick 26. Skill 3 launches victims
- * upward, and skill 4 also spawns a SlashWaveEntity aimed at the target that inherits the alpha
- * flag.
+ * ActionTick 12, pushing everything hit, and returns to idle at tick 26. Skill 2 strikes the same
+ * box a second time at ActionTick 23. Skill 3 launches victims upward, and skill 4 also spawns a
+ * SlashWaveEntity aimed at the target that inherits the alpha flag.
  */
 package net.mcreator.threateninglymobs.procedures;
 
@@ -44,7 +44,6 @@
 		double dist = 0;
 		double ydiff = 0;
 		double Actionumber = 0;
-		double dmg = 0;
 		double targetX = 0;
 		double targetY = 0;
 		double targetZ = 0;
@@ -92,39 +91,11 @@
 				_tag.putDouble("ActionTick", ((entity.getAttachedOrCreate(ThreateninglyMobsAttachments.PERSISTENT_DATA).getDoubleOr("ActionTick", 0)) + 1));
 			}
 			if (Actionumber < 5) {
-				// The exact match fires once per skill, since only +1 and 0 are stored.
+				// Every skill strikes at ActionTick 12; skill 2 strikes again at 23. Each exact
+				// match fires once per skill, since only +1 and 0 are stored.
 				if ((entity.getAttachedOrCreate(ThreateninglyMobsAttachments.PERSISTENT_DATA).getDoubleOr("ActionTick", 0)) == 12) {
-					dmg = entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(Attributes.ATTACK_DAMAGE) ? _livEnt.getAttribute(Attributes.ATTACK_DAMAGE).getValue() : 0;
-					// The box is two widths across, shifted 1.5 widths along the look direction.
-					// For width 2 looking along +z it spans z+1 to z+5 and x-2 to x+2, from the
-					// feet up to the mob's height.
-					for (Entity entityiterator : world.getEntities(null,
-							new AABB(x + ((entity.getLookAngle().x * 1.5) + 1) * entity.getBbWidth(), y, z + ((entity.getLookAngle().z * 1.5) + 1) * entity.getBbWidth(), x + ((entity.getLookAngle().x * 1.5) - 1) * entity.getBbWidth(),
-									y + entity.getBbHeight(), z + ((entity.getLookAngle().z * 1.5) - 1) * entity.getBbWidth()))) {
-						// Any entity other than the mob itself is hit, living or not, and only
-						// while the mob is still alive.
-						if (entity.isAlive()) {
-							if (!(entity == entityiterator)) {
-								entityiterator.hurt(new DamageSource(world.registryAccess().lookupOrThrow(Registries.DAMAGE_TYPE).getOrThrow(DamageTypes.MOB_ATTACK), entity), (float) dmg);
-								// Knockback is the mob's own horizontal motion plus three times
-								// its look direction, with vertical speed zeroed.
-								entityiterator.setDeltaMovement(new Vec3(entity.getDeltaMovement().x() + entity.getLookAngle().x * 3, 0, entity.getDeltaMovement().z() + entity.getLookAngle().z * 3));
-								if (Actionumber == 3) {
-									// Skill 3 replaces that push with a straight upward launch of
-									// 2.
-									entityiterator.setDeltaMovement(new Vec3(0, 2, 0));
-								}
-							}
-						}
-					}
-					if (world instanceof Level _level) {
-						if (!_level.isClientSide()) {
-							_level.playSound(null, BlockPos.containing(x, y, z),
-									BuiltInRegistries.SOUND_EVENT.getValue(Identifier.parse("threateningly_mobs:swing_air")), SoundSource.HOSTILE, 1.2f, 1f);
-						} else {
-							_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.getValue(Identifier.parse("threateningly_mobs:swing_air")), SoundSource.HOSTILE, 1.2f, 1f, false);
-						}
-					}
+					// Skill 3 launches its victims instead of pushing them.
+					strike(world, x, y, z, entity, Actionumber == 3);
 					// Skill 4 also spawns the wave at the mob's block. It moves with the same
 					// velocity as the knockback.
 					if (Actionumber == 4) {
@@ -143,6 +114,11 @@
 								_datEntSetB.getEntityData().set(SlashWaveEntity.DATA_alpha, true);
 						}
 					}
+				} else if (Actionumber == 2 && (entity.getAttachedOrCreate(ThreateninglyMobsAttachments.PERSISTENT_DATA).getDoubleOr("ActionTick", 0)) == 23) {
+					// Skill 2's follow-up swing comes 11 ticks after the first, so a victim's hurt
+					// cooldown from the first hit has run out and it lands in full. It uses the
+					// mob's current position and facing and only pushes.
+					strike(world, x, y, z, entity, false);
 				} else if ((entity.getAttachedOrCreate(ThreateninglyMobsAttachments.PERSISTENT_DATA).getDoubleOr("ActionTick", 0)) == 26) {
 					if (entity instanceof SolscarabMaximusEntity _datEntSetI)
 						_datEntSetI.getEntityData().set(SolscarabMaximusEntity.DATA_skillnumber, 0);
@@ -154,4 +130,41 @@
 			}
 		}
 	}
+
+	// Hits every entity in the box ahead of the mob with its attack damage, pushes or launches
+	// it, and plays the swing sound.
+	private static void strike(LevelAccessor world, double x, double y, double z, Entity entity, boolean launch) {
+		double dmg = 0;
+		dmg = entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(Attributes.ATTACK_DAMAGE) ? _livEnt.getAttribute(Attributes.ATTACK_DAMAGE).getValue() : 0;
+		// The box is two widths across, shifted 1.5 widths along the look direction.
+		// For width 2 looking along +z it spans z+1 to z+5 and x-2 to x+2, from the
+		// feet up to the mob's height.
+		for (Entity entityiterator : world.getEntities(null,
+				new AABB(x + ((entity.getLookAngle().x * 1.5) + 1) * entity.getBbWidth(), y, z + ((entity.getLookAngle().z * 1.5) + 1) * entity.getBbWidth(), x + ((entity.getLookAngle().x * 1.5) - 1) * entity.getBbWidth(),
+						y + entity.getBbHeight(), z + ((entity.getLookAngle().z * 1.5) - 1) * entity.getBbWidth()))) {
+			// Any entity other than the mob itself is hit, living or not, and only
+			// while the mob is still alive.
+			if (entity.isAlive()) {
+				if (!(entity == entityiterator)) {
+					entityiterator.hurt(new DamageSource(world.registryAccess().lookupOrThrow(Registries.DAMAGE_TYPE).getOrThrow(DamageTypes.MOB_ATTACK), entity), (float) dmg);
+					// Knockback is the mob's own horizontal motion plus three times
+					// its look direction, with vertical speed zeroed.
+					entityiterator.setDeltaMovement(new Vec3(entity.getDeltaMovement().x() + entity.getLookAngle().x * 3, 0, entity.getDeltaMovement().z() + entity.getLookAngle().z * 3));
+					if (launch) {
+						// A launch replaces that push with a straight upward launch of
+						// 2.
+						entityiterator.setDeltaMovement(new Vec3(0, 2, 0));
+					}
+				}
+			}
+		}
+		if (world instanceof Level _level) {
+			if (!_level.isClientSide()) {
+				_level.playSound(null, BlockPos.containing(x, y, z),
+						BuiltInRegistries.SOUND_EVENT.getValue(Identifier.parse("threateningly_mobs:swing_air")), SoundSource.HOSTILE, 1.2f, 1f);
+			} else {
+				_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.getValue(Identifier.parse("threateningly_mobs:swing_air")), SoundSource.HOSTILE, 1.2f, 1f, false);
+			}
+		}
+	}
 }
